The monster info screen shows percentages for hit and block chances, but it never gives the plain difficulty verdict (very easy, easy, normal, hard, very hard, impossible) that the game already knows how to produce. The player has to work out from raw numbers how dangerous an opponent is. The title should also state how hard the opponent is for the player to hit, once for primary attacks and once for the secondary (内武) attacks. The rating should use the existing difficulty wording and bands, so it reads the same as elsewhere in the game.

The title line of this screen is built in showStats from the opponent's name and the kill log's count for its type, joined with the literal "  击杀次数：". Below that come four percentage lines. Two come from calcHitChance, using primary attack max against defense. The other two come from calcXHitChance, using secondary attack max against secondary defense. Both helpers clamp their result to 10..95. Nothing on the screen turns these numbers into a verdict, although the class already has getDifficultyRating. That method maps a hit chance to one of the monster_difficulty string resources in bands of 20.

getDifficultyRating needs a ServiceHub. onCreate already calls application.getServices(), but it throws the result away. So the screen can never pass services to the rating. That is the gap I want to close. I will keep the hub in a field next to gameState, assign it where the call already stands, and use it in showStats.

For the primary rating I call getDifficultyRating(services, opponent) as it is. It asks the battle controller for computeHitChance(opponent), which is probably the same kind of number the battle itself uses. It may not equal calcHitChance exactly, so I will not reproduce the calculation locally for the primary line. Using the controller keeps the verdict in line with any other caller of getDifficultyRating.

The controller has no secondary counterpart that I know of. For the secondary rating the only source is calcXHitChance(gameState.scene.player, opponent), the player's secondary hit chance on the opponent. The block line already uses this value, as 100 minus it. To rate that chance with the same bands, I split the banding out of getDifficultyRating into a private static helper, difficultyForChance(int). getDifficultyRating keeps its public signature and now returns difficultyForChance of the controller's chance. Its behaviour for callers stays the same: the same comparisons, in the same order, with the same resources.

I considered copying the if chain into showStats instead. That would give two copies of the bands that could drift apart. Another option was to map the secondary number through a different scale. That would make the two ratings impossible to compare. One helper used by both paths avoids both problems.

Deriving the primary rating from calcHitChance as well would make the two ratings more symmetric. But it would ignore the battle controller, and the method the game exposes for this purpose already goes through it. I keep the controller for the primary rating and use the local calculation only where nothing else exists.

The Javadoc on getDifficultyRating currently describes the bands directly. That text moves to the new helper, where the bands now live. getDifficultyRating gets a shorter comment saying it rates with the controller's chance and those bands. The header comment at the top of the file says the views are filled through showStats and showInfo. It should also mention that the title carries the two ratings. The comment in onCreate about closing early names gameState and the views as not set. The services field is also not set on that path, so the comment should say so.

The title text becomes the name, then "  击杀次数：" and the count, then "  难度：" with the primary verdict, then "  内武难度：" with the secondary verdict. Both verdicts are resolved through getResources().getString, as the percentage lines already do with their own resources. The kill count stays where it is. Only text is appended after it, so anyone reading the old part of the title sees it unchanged. styleTitle still runs after setText on the same view.

One edge case comes from the clamp. calcXHitChance never returns less than 10 or more than 95. So the secondary rating can never be "impossible", which needs exactly 0. Values from 10 to 19 fall through to very hard. The primary rating depends on what computeHitChance returns. If the controller can report 0, the primary line can show impossible, as it can wherever else getDifficultyRating is used. I leave the bands untouched, including the quirk that negative values read as very hard.

The rating uses the player's raw hit chance. The block percentage beneath it is reduced by twice the effective minggongfa07 level. The two describe different things: how easy it is to land a hit versus how often the opponent's hit is blocked. So the rating should not inherit that reduction. The skill branch in showStats stays as it is.

Timing matters for the fallback path in onResume. There the unit's attackDamage and magicDamage are rewritten before showStats runs. The ratings depend on the player's attack against the opponent's defense values, not on the opponent's damage. So the rewrite should not change them, and both ratings are computed from the same unit object the rest of the screen shows. onResume runs showStats on every resume, so the title refreshes together with the percentages.

When there is no game data, onCreate finishes before setting gameState, services or any view. After finish() in onCreate the activity is not resumed, so showStats never sees a null services field there. That is the same guarantee the existing code already relies on for gameState. application.getServices() is probably cheap and safe to call at that point, since the current code already calls it there.

Two examples. The player has secondary attack max 300 against an opponent with secondary defense 100. Then atan(3) is about 1.249, times 0.6366 gives about 0.795, and 0.795 × 1.295 × 100 is about 103, clamped to 95. Today the screen shows only a secondary block chance of 5, less any skill reduction. With the change the title also says very easy for 内武. With secondary attack max 20 against defense 100, f1 is about 0.1257 and xs about 7.9, clamped to 10. That gives a block chance of 90 and the verdict very hard. An even primary match, attack max 100 against defense 100, gives calcHitChance 50. If the controller agrees, the primary verdict is normal.

A test should pin the bands of difficultyForChance at their edges: 80 and 79, 60 and 59, 40 and 39, 20 and 19, 0, 1 and a negative value. It should also check that getDifficultyRating returns the same resource for a stubbed controller chance as before. For the screen, a unit whose secondary values drive calcXHitChance to the 95 and 10 clamps should show very easy and very hard in the title. The kill count should remain in the text ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Displays a detail screen for one battle unit. onCreate takes the shared GameState from the
  * application and binds the views, closing early when no game data is loaded. onResume finds the
- * unit from the launching Intent, then fills the views through showStats and showInfo. Hit and
+ * unit from the launching Intent, then fills the views through showStats and showInfo; the title
+ * also carries difficulty ratings for the player's primary and secondary attacks. Hit and
  * block percentages come from calcHitChance and calcXHitChance: one uses primary attack and
  * defense, the other secondary values, and both clamp to 10..95. A unit found only by the fallback
  * lookup has its attack and magic damage rewritten from the player's shenyu item and a charm bonus
@@ -52,12 +53,24 @@
 	 */
 	private GameState gameState;
 	/**
-	 * Maps the battle controller's hit chance to a difficulty string resource in bands of 20: 80
-	 * and up is very easy, 60..79 easy, 40..59 normal and 20..39 hard. Exactly 0 is impossible,
-	 * while 1..19 and negative values fall through to very hard.
+	 * Services taken from the application in onCreate; showStats passes them to
+	 * getDifficultyRating for the primary difficulty shown in the title.
+	 */
+	private ServiceHub services;
+	/**
+	 * Rates how hard the opponent is for the player to hit, using the battle controller's hit
+	 * chance and the bands of difficultyForChance.
 	 */
 	public static int getDifficultyRating(ServiceHub services, BattleUnit opponent) {
 		int chance = services.battleController.computeHitChance(opponent);
+		return difficultyForChance(chance);
+	}
+	/**
+	 * Maps a hit chance to a difficulty string resource in bands of 20: 80 and up is very easy,
+	 * 60..79 easy, 40..59 normal and 20..39 hard. Exactly 0 is impossible, while 1..19 and
+	 * negative values fall through to very hard.
+	 */
+	private static int difficultyForChance(int chance) {
 		if (chance>=80) {
 			return R.string.monster_difficulty_veryeasy;
 		} else if (chance>=60) {
@@ -122,9 +135,13 @@
 		return sb.toString().substring(0, 6);
 	}
 	private void showStats(BattleUnit opponent) {
-		// The title shows the opponent's name and the kill log's count for its type.
+		// The title shows the opponent's name, the kill log's count for its type and how hard the
+		// opponent is for the player to hit: the primary rating comes from the battle controller,
+		// the secondary one from the player's secondary hit chance in the same bands.
 		int killCount=gameState.scene.killLog.getCount ( opponent.getTypeId ( ) );
-		titleText.setText(opponent.getName()+"  击杀次数："+killCount);
+		String difficulty = this.getResources().getString(getDifficultyRating(services, opponent));
+		String xDifficulty = this.getResources().getString(difficultyForChance(calcXHitChance(gameState.scene.player, opponent)));
+		titleText.setText(opponent.getName()+"  击杀次数："+killCount+"  难度："+difficulty+"  内武难度："+xDifficulty);
 		gameState.tileManager.styleTitle(getResources(), titleText, opponent);
 		
 		int attackChance = calcHitChance(opponent, gameState.scene.player);
@@ -192,14 +209,15 @@
 		super.onCreate(savedInstanceState);
 		ShusanApplication.setLastActiveTime(System.currentTimeMillis());
 		ShusanApplication application = ShusanApplication.getAppFrom(this);
-		// Without loaded game data the activity closes before gameState or any view is set.
+		// Without loaded game data the activity closes before gameState, services or any view is
+		// set.
 		if (!application.hasGameData()) {
 			finish();
 			return;
 		}
 		
 		this.gameState = application.getGameDataStatic();
-		application.getServices();
+		this.services = application.getServices();
 		
 		// The title feature has to be requested before setContentView, so this call comes first.
 		this.requestWindowFeature ( Window.FEATURE_NO_TITLE );
